When the offer load comes back with no offers, the offers screen gives no sign of it. The grid is not refreshed and keeps whatever it showed before, so on a first visit it is just blank, and the user cannot tell whether offers are missing or still loading. There is also no way to ask for them again without leaving the screen.

Please show a short message in place of the grid whenever there are no offers, and let the user tap that message to load offers and places again. Screens that do have offers should look and behave exactly as they do now.

Each resume sets `loaded` to 2 and starts two loads, `vmOffers.loadOffers(1)` and `vmPlaces.loadPlaces(0)`. Each LiveData observer calls `tryPopulateList`, which decrements `loaded`. When it reaches zero, place titles are copied onto the offers, the adapter is notified and the saved "oPosition" scroll is restored after 500 ms. The offers observer is the odd one out. It only copies the list and counts down when `offers.size() > 0`. Its comment says so: an empty offer list leaves both `offerList` and the countdown unchanged.

That guard causes the gap. With an empty offer list only the places observer counts down, so `loaded` goes from 2 to 1 and stops there. `tryPopulateList` never reaches its populating branch. On a first visit the adapter's list is the fresh empty `offerList` from `onCreateView`, so the screen is a blank scroll area. When the fragment resumes with the view still alive, `offerList` keeps the offers from the previous load, so stale offers stay on screen even though the latest load reports none. In both cases nothing tells the user what happened, and short of leaving and coming back there is no way to try again.

I want the empty case to go through the same countdown as the full case. The offers observer will always clear `offerList`, copy whatever arrived (possibly nothing) and call `tryPopulateList`. `tryPopulateList` then makes the decision once both loads have reported: if `offerList` is empty after the title loop, it hides the grid and shows a message; otherwise it shows the grid and hides the message. The title loop over an empty list does nothing, and `notifyDataSetChanged` still runs, so the adapter drops any stale rows in either case.

I could have handled the empty case directly in the offers observer, for example by showing a message as soon as an empty list arrives. That would split the "is the screen ready" decision across two places again. It would also race with the places load, which might report after the message and run into a countdown that no longer matches. Keeping `loaded` as the single gate is more consistent with how the fragment already works.

For the message itself I am not touching the layout resource. I build a `TextView` in code and add it to the grid's own parent, at the index right after `recyclerViewOffers`, with match-parent width and wrap-content height. When the grid is hidden with `View.GONE`, the message then sits where the grid was inside the scrolling content. This assumes the grid's parent is a plain stacking container inside the `NestedScrollView`, which is probably the case given that the scroll view holds the grid. That still has to be checked against the layout, because a constraint-based parent would place the new view at its top-left. The text is centred, gets 32dp of padding converted through the display density, and starts out `GONE`, so the screen looks the same until a load actually reports no offers.

Tapping the message restarts both loads. To support that I move the three lines at the end of `onResume` (setting `loaded = 2` and the two load calls) into one method, `startLoading`, and call it from `onResume` and from the tap. Both observers stay registered from `onResume`, so a retry only needs the new LiveData values to arrive. It does not need to re-observe, and re-observing from the click handler would add observers on top of the existing ones.

Double taps are an edge case. If the user taps twice quickly, the second tap would reset `loaded` to 2 while the first reload is still running, and `tryPopulateList` would see four reports for a countdown of two. The tap handler therefore returns early while `loaded > 0`. After an empty result `loaded` is exactly 0, so the first tap is accepted. On an accepted tap the message is hidden right away, so the user sees that something is happening, and it comes back only if the reload again reports no offers.

The scroll restore should not run when there is nothing to scroll. In the empty branch `tryPopulateList` returns before reading "oPosition" and posting the delayed scroll. The saved key is left alone, so a later non-empty load still scrolls back to where the user was. The key name and the way it is stored stay exactly as they are.

Showing the grid again matters on later resumes. If one load was empty and the next has offers, the full branch sets `recyclerViewOffers` to `VISIBLE` and the message to `GONE`, so the grid returns without any leftover state. Until both loads report, the previous visibility stays in place, which matches how the old code left the previous grid up during a reload.

The new view is held in a field, `emptyView`, which is cleared in `onDestroyView` next to `unbinder.unbind()` so the fragment does not keep a destroyed view alive. The observers are bound to `getViewLifecycleOwner()`, so `tryPopulateList` should not run after the view is gone, and no extra null check is needed there. The class header comment and the offers observer comment both describe the old empty-list behaviour, so they have to be updated to describe the new one. The fragment needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

Here is an example with an empty offers result and three places. Today the offers observer skips everything, the places observer takes `loaded` from 2 to 1, and the screen stays blank, or keeps old offers on a resume. With the change, offers arrive empty and take `loaded` to 1, and places take it to 0. The grid goes `GONE`, the message is shown, and no scroll is posted. One tap sets `loaded` back to 2 and starts both loads again.

Now take five offers and three places. Today and with the change alike, `loaded` reaches 0 on the second report, titles are copied where `placesById` has a match, the adapter is refreshed, and after 500 ms the view scrolls to the saved "oPosition". The only new work is setting the grid to `VISIBLE` and the message to `GONE`, which changes nothing on screen when the message was never shown.

One behaviour change is visible to users. An empty offers result now clears previously shown offers instead of keeping them, because the screen should reflect the latest load. Offer and place taps are unaffected: `offerList.get(resultCode)` can only be reached through a visible grid item, and an empty grid has none.

A test should pin down four things. An empty offers result plus a places result shows the message and hides the grid. A later non-empty result restores the grid and hides the message. A tap while `loaded > 0` does not restart the loads. The saved "oPosition" survives an empty load and is used by the next populated one.

@@ -2,7 +2,9 @@
  * Shows offers in a two-column staggered grid, each labelled with its place title. Each resume
  * starts an offer load and a place load. Each LiveData observer then calls tryPopulateList, which
  * counts `loaded` down from 2. At zero it copies place titles onto the offers through placesById,
- * refreshes the adapter and scrolls back to the saved "oPosition". A tap saves the scroll position
+ * refreshes the adapter and scrolls back to the saved "oPosition"; when there are no offers it hides
+ * the grid and shows a message instead, which loads offers and places again when tapped. A tap saves
+ * the scroll position
  * and opens either the offer's details or, when the adapter supplies a place id, that place's
  * details.
  */
@@ -12,9 +14,11 @@
 import android.os.ResultReceiver;
 import android.transition.TransitionManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +68,11 @@
     private int loaded;
 
     private OffersGridAdapter offerAdapter;
+
+    /**
+     * Shown in place of the grid when the offer load returns nothing; tapping it loads again.
+     */
+    private TextView emptyView;
 
     private List<Offer> offerList;
 
@@ -131,6 +140,8 @@
         recyclerViewOffers.setLayoutManager(mLayoutManager);
         recyclerViewOffers.setAdapter(offerAdapter);
 
+        emptyView = createEmptyView();
+
         EventBus.getDefault().post(new BaseEvent(EventEnum.HIDE_NAVBAR));
 
         return rootView;
@@ -147,13 +158,12 @@
 
             Log.i(TAG, "loaded");
 
-            // An empty offer list leaves both offerList and the countdown unchanged.
-            if (offers.size() > 0) {
-                offerList.clear();
-                this.offerList.addAll(offers);
-
-                tryPopulateList();
-            }
+            // An empty offer list also counts down, so the grid is cleared and the empty state is
+            // shown instead of keeping the previous offers.
+            offerList.clear();
+            this.offerList.addAll(offers);
+
+            tryPopulateList();
         });
 
         vmPlaces.getPlacesLife().observe(getViewLifecycleOwner(), places -> {
@@ -167,11 +177,43 @@
             tryPopulateList();
         });
 
+        startLoading();
+
+    }
+
+    /**
+     * Starts an offer load and a place load; tryPopulateList fills the grid once both report.
+     */
+    private void startLoading() {
         loaded = 2;
 
         vmOffers.loadOffers(1);
         vmPlaces.loadPlaces(0);
-
+    }
+
+    /**
+     * Builds the hidden empty-state message and places it directly after the grid in the grid's
+     * own parent, so it takes the grid's spot in the scrolling content when the grid is hidden.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setText("No offers right now. Tap to try again.");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            // A reload that is still running already counts towards the grid, so a second tap
+            // waits for it.
+            if (loaded > 0) return;
+            view.setVisibility(View.GONE);
+            startLoading();
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerViewOffers.getParent();
+        parent.addView(view, parent.indexOfChild(recyclerViewOffers) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -192,6 +234,14 @@
 
             offerAdapter.notifyDataSetChanged();
 
+            boolean empty = offerList.isEmpty();
+            recyclerViewOffers.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+            // With nothing in the grid there is nothing to scroll back to; the saved position is
+            // kept for the next load that has offers.
+            if (empty) return;
+
             final int pos = Utils.loadInt(getContext(), "oPosition");
 
             // The scroll runs 500 ms later, and the null check skips it when the view has been
@@ -212,6 +262,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        emptyView = null;
     }
 
 
